When someone picks a quantity or a discount for a product on an open bill, the code that offered the choice never learns what became of it. A choice refused because the bill is gone, the discount is locked or the product list is empty looks the same to it as one that was taken on. Let that code optionally be told whether each choice was accepted for processing or turned down, so a dialog can close or stay open accordingly. Existing users must keep working unchanged, with the same error messages.

Both entry points, onResult and onDiscountSelected, return void. Each of them can leave early after showing a translated error, or go on and hand work over: the quantity path to the view model's executor, the discount path to CompletableFuture.runAsync. The person at the screen sees the error, but the code that offered the choice gets back the same nothing in every case. A dialog that wants to stay open after a refusal, so that another discount can be picked, has no signal to act on.

The information exists at the moment it is needed. There are four points of refusal: a missing bill in each method, a locked discount, and a bill whose product list is empty. There are two points of acceptance, one right after each handover. What is missing is a way out for that answer, so I add a small OutcomeListener interface with onAccepted and onRejected, and let the constructor take one.

I consider returning a boolean from the two methods instead, but they override IntCallback and DiscountCallback, so changing the return type would mean changing those interfaces and probably everything else that implements them. Exposing the future from runAsync is the other idea the code suggests. It would serve only the discount path and would say nothing about the refusals, which happen before any future is created. A listener covers both paths in the same way.

The constructor with two arguments stays and passes null on to the new one, so code that builds this object with a presenter and a product compiles and behaves as before. Null is a proper value here and means that nobody wants to hear the outcome. I keep the null check in two private helpers, reportAccepted and reject, so the paths themselves stay readable. The reject helper also takes over translating the key and calling showError, which every refusal spells out by hand at present.

Take a locked product and a discount that is not null. Today the condition on isDiscountLocked holds, the text for gift_voucher.discount_not_allowed is shown and the method returns, and whoever offered the discount hears nothing. With a listener supplied, the same text is shown first, then onRejected is called once, and then the method returns. If the discount is null, the same condition is false even for a locked product, so on a bill with products the choice goes on to runAsync and ends in onAccepted.

Take next a quantity of 3 while a bill is open. Today the busy flag is set to true and a DispatchTask goes to the executor, and that is the end of it. Under the new lines the same two steps happen in the same order, and onAccepted follows once execute has returned. Should execute throw, the exception propagates as it does now and no acceptance is announced, which is right because nothing was taken on. With no bill open, the quantity of 3 gives the errors.open_tab_not_found message and then onRejected.

The meaning of accepted needs care. It says that the work was handed over, not that the new quantity or discount has been stored. The discount work runs asynchronously, and I do not wait for it, nor do I pass on a failure inside ActionRunnable. Reporting completion would bring the listener onto a background thread for discounts, which is awkward for code that wants to close a dialog. As it stands, both listener methods run on the thread that delivered the choice, before onResult or onDiscountSelected returns. I state the handover meaning in the interface comment so that nobody reads more into it.

The order inside a refusal matters too. I show the error before calling onRejected, so a listener that reacts by changing the screen does so after the message has been requested. Each choice that runs through normally yields exactly one call: every refusal either returns straight away or sits in the else branch opposite the handover. The message keys are the same four literals in the same places, so the texts do not change.

A test should pin down the pairing of path and outcome. With a recording listener, a missing bill should give one rejection and no acceptance for both kinds of choice, and so should a locked discount and an empty product list. An open bill with a valid choice should give one acceptance and no rejection, with the task already submitted when the call arrives. One further case should use the constructor with two arguments and go through a refusal and an acceptance, to show that an absent listener causes no exception and that the error is still shown.

@@ -18,10 +18,28 @@
 {
     public final OrderProduct product;
     public final OrderBillFragment2 presenter;
+    // Null when nobody needs to know how a choice ended.
+    private final OutcomeListener outcomeListener;
+
+    /**
+     * Told once per choice, on the thread that delivered it, whether the choice was taken on.
+     * Accepted means handed over for processing, not that the change has already been stored.
+     */
+    public interface OutcomeListener
+    {
+        void onAccepted();
+
+        void onRejected();
+    }
 
     public OrderProductActions(OrderBillFragment2 presenter, OrderProduct product) {
+        this(presenter, product, null);
+    }
+
+    public OrderProductActions(OrderBillFragment2 presenter, OrderProduct product, OutcomeListener outcomeListener) {
         this.presenter = presenter;
         this.product = product;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
@@ -30,7 +48,7 @@
         OrderBill currentBill = (OrderBill) this.presenter.viewModel.currentBillLive.getValue();
 
         if (currentBill == null) {
-            this.presenter.mainActivity.showError(Strings2.translate("errors.open_tab_not_found"));
+            reject("errors.open_tab_not_found");
             return;
         }
 
@@ -44,6 +62,7 @@
         // begins.
         viewModel.busy.set(true);
         viewModel.executor.execute(new DispatchTask(viewModel, currentBill, oldProduct, updatedProduct, (byte) 8));
+        reportAccepted();
     }
 
     @Override
@@ -52,7 +71,7 @@
         OrderBill bill = (OrderBill) this.presenter.viewModel.currentBillLive.getValue();
 
         if (bill == null) {
-            this.presenter.mainActivity.showError(Strings2.translate("errors.open_tab_not_found"));
+            reject("errors.open_tab_not_found");
             return;
         }
 
@@ -63,7 +82,7 @@
 
             // Check if discount is locked
             if (discount != null && currentProduct.isDiscountLocked()) {
-                this.presenter.mainActivity.showError(Strings2.translate("gift_voucher.discount_not_allowed"));
+                reject("gift_voucher.discount_not_allowed");
                 return;
             }
 
@@ -71,8 +90,23 @@
             long oldDiscount = currentProduct.getDiscount();
 
             CompletableFuture.runAsync(new ActionRunnable(presenter, discount, updatedProduct, bill, oldDiscount));
+            reportAccepted();
         } else {
-            this.presenter.mainActivity.showError(Strings2.translate("errors.product_not_found"));
+            reject("errors.product_not_found");
+        }
+    }
+
+    private void reportAccepted() {
+        if (outcomeListener != null) {
+            outcomeListener.onAccepted();
+        }
+    }
+
+    // The error is shown first, so the listener may change the screen afterwards.
+    private void reject(String messageKey) {
+        this.presenter.mainActivity.showError(Strings2.translate(messageKey));
+        if (outcomeListener != null) {
+            outcomeListener.onRejected();
         }
     }
 }
